The multi-thread test only runs good-task threads and mixed-task threads in separate tests, never together. A real LBRS sees both kinds of traffic at once. The mixed test also ignores the thread and task counts declared for mixed runs and borrows the good-run counts. The good-task threads ignore the task count they are constructed with. Please add a test that runs good and mixed threads concurrently against the same LBRS. Make the existing tests honour their own counts. Each test should also fail when any thread finishes without completing every task it was asked to send.

The test class builds one MockMainLBRS in its constructor. Each test method then starts a number of testThread workers that push tasks through m_MainLBRS.execute and wait on each receiver. The main test thread waits on a CyclicBarrier and then inspects each worker's m_bFailed and m_sReason flags. There are two flavours of worker. One sends only good tasks. The mixed one randomly sends about one task in ten with the user type passed as the database, which is the "bad" task.

The gap I want to close is that the two flavours never overlap. testGoodThreads starts only non-mixed threads, and testMixedGoodAndBadThreads starts only mixed ones. The interesting case for a load balancer is a queue carrying both kinds of work at the same moment, because a bad task's failure path and a good task's normal path then compete for the same virtual LBRS and the same queue. Nothing in the class exercises that today.

Reading the mixed test, I notice it allocates new testThread[s_NumberOfThreads], builds the barrier from s_NumberOfThreads+1, and constructs each worker with testThread(true,s_NumberOfTasks). The constants s_NumberMixedOfThreads and s_NumberMixedOfTasks are declared with their own javadoc, "Number of mixed threads to start running" and "Number of mixed tasks should do", but nothing reads them. They are clearly meant for the mixed run. Both happen to be 5, just like the good-run constants, so switching changes no behaviour today. It does mean that tuning the mixed load will actually work.

executeGoodTasks has a similar slip. The constructor stores numberOfTasks into m_nNumberOfTasks, and executeMixedTasks loops up to that field. executeGoodTasks loops up to the static s_NumberOfTasks instead. A good thread built with a different count would silently send five tasks anyway. Since the new concurrent test builds good threads through the same constructor, I want the loop bound to be m_nNumberOfTasks.

I also want the collection step to be stricter. Today a worker only reports failure if it catches an exception from execute, getResult or the barrier await. I add a counter, m_nCompletedTasks, incremented alongside the loop counter in both execute methods, right after getResult returns. The main thread then checks, for every worker that did not already flag a failure, that the completed count equals m_nNumberOfTasks. In the current loops the two can only differ if a thread leaves the loop early without setting m_bFailed. That does not happen today, but it would quietly mask a regression in either loop. This sharpens the check rather than loosening anything: every message the old code produced is still produced.

The failure-collection loop is currently written out twice, and a third test would need it again. I am pulling it into a private collectFailures method that takes the worker array. It appends m_sReason for failed workers as before. For the rest it appends a line such as "thread 3 completed 4 of 5 tasks." when the counts disagree. The outer class can read the inner class's private m_nNumberOfTasks directly, so no accessor is needed. Both existing tests then assign their sFailMessage from this method and keep their assert unchanged.

Visibility between threads is already handled by the barrier. Each worker writes m_bFailed, m_sReason and now m_nCompletedTasks before calling m_aLatch.await(). CyclicBarrier guarantees that actions before await in one thread happen before actions after the barrier trips in another. So the main thread reads settled values without needing volatile fields.

The new test, testGoodAndMixedThreadsTogether, sizes everything from s_NumberOfThreads plus s_NumberMixedOfThreads. With the current constants that is ten workers and a barrier of eleven parties. The first s_NumberOfThreads slots are good threads with s_NumberOfTasks each. The rest are mixed threads with s_NumberMixedOfTasks each. I construct all workers before starting any of them, so the starts are as close together as possible and the two kinds really interleave on the queue. After the barrier it collects failures, asserts the message is empty, and sends one more plain task through sendAGoodTask, as the other two tests do. That confirms the LBRS is still healthy after the mixed load.

I considered interleaving good and mixed threads by index instead of in two blocks, for example alternating on i % 2. That only works neatly when both counts are equal, and the start order matters far less than the fact that everything is started in a tight loop. The mixed workers also sleep a random 0 to 99 ms before each task, which spreads them across the good ones anyway.

I also considered asserting on the receiver results inside the workers. The scripts in the threads set eCode, not the requested "result" variable, and the mixed bad tasks have no documented outcome. Asserting on the returned value would encode guesses about the server. Counting completed round trips is the safer sharpening.

As an example, take the concurrent test with the present constants and no errors. Five good threads each complete 5 tasks and five mixed threads each complete 5 tasks. collectFailures returns the empty string and the assert passes. Now suppose a mixed worker's second execute throws. It sets m_bFailed with the "executeMixedTasks failed..." reason and returns with m_nCompletedTasks at 1. collectFailures appends that reason exactly as the old loop would, and it does not also append a count line, because the failure branch takes precedence. The assert fails with the same text the existing tests would have shown.

A second example is a good thread that somehow exits its loop after three tasks without flagging a failure. The old collection loop would report nothing and the test would pass. The new one reports "thread 0 completed 3 of 5 tasks." and the test fails. That is the gap this closes.

Other callers should see nothing different. The class is driven only by TestNG through its @Parameters constructor and @Test methods. No public names change, the constructor and shutdownMainLBRS are untouched, and testThread's existing fields stay where they are. The two existing tests still run with five threads of five tasks, still end with sendAGoodTask, and still fail with the same reasons for the same exceptions.

@@ -249,6 +249,11 @@
         private int m_nNumberOfTasks=s_NumberOfTasks;
         
         /**
+         * Number of tasks that were executed and whose result was collected.
+         */
+        protected int m_nCompletedTasks=0;
+        
+        /**
          * Constructor.
          * @param mixed
          * @param numberOfTasks
@@ -342,6 +347,7 @@
                     m_sReason = "Exception thrown in test executeMixedTasks to get first result" + e;
                     return ;
                 }
+                m_nCompletedTasks++;
                 i++;//increment the count
             }
             
@@ -351,7 +357,7 @@
          * Executes a test that sends a number of good tasks. 
          */
         protected void executeGoodTasks() {
-            for (int i = 0; i < s_NumberOfTasks;)
+            for (int i = 0; i < m_nNumberOfTasks;)
             {
                 final String scriptString = "SETL i:(0) WHILE (i < 5000) { SETL i:(i + 1)} SETL eCode:(0)";
                 final LBRSPublishResult newreceiver1=new LBRSPublishResult();
@@ -383,6 +389,7 @@
                     m_sReason = "Exception thrown in test executeGoodTasks to get first result" + e;
                     return ;
                 }
+                m_nCompletedTasks++;
                 i++;//increment the count
             }
         }
@@ -390,6 +397,27 @@
         
     }
     
+    
+    /**
+     * Collects the failure reasons of the given test threads, also reporting any
+     * thread that did not complete all of the tasks it was asked to send.
+     * @param aThreads the test threads, which must all have passed the barrier
+     * @return the concatenated failure reasons, empty if every thread succeeded
+     */
+    private String collectFailures(final testThread[] aThreads) {
+        String sFailMessage="";
+        for (int i = 0; i < aThreads.length; i++) {
+            if (aThreads[i].m_bFailed) {
+                sFailMessage=sFailMessage+aThreads[i].m_sReason;
+            }
+            else if (aThreads[i].m_nCompletedTasks != aThreads[i].m_nNumberOfTasks) {
+                sFailMessage=sFailMessage+"thread " + i + " completed " 
+                    + aThreads[i].m_nCompletedTasks + " of " 
+                    + aThreads[i].m_nNumberOfTasks + " tasks. ";
+            }
+        }
+        return sFailMessage;
+    }
     
     /**
      * Tests that good tasks are sent from several threads provided by {@link testThread}.
@@ -411,12 +439,7 @@
         //Wait on barrier!
         m_aLatch.await();
         
-        String sFailMessage="";
-        for (int i = 0; i < s_NumberOfThreads; i++) {
-            if (aTestThred[i].m_bFailed) {
-                sFailMessage=sFailMessage+aTestThred[i].m_sReason;
-            }
-        }
+        final String sFailMessage=collectFailures(aTestThred);
 
         assert("".equals(sFailMessage)) : sFailMessage;
         
@@ -432,28 +455,61 @@
      */
     @Test
     public void testMixedGoodAndBadThreads() throws InterruptedException, BrokenBarrierException {
-        testThread[] aTestThred = new testThread[s_NumberOfThreads];
-        m_aLatch=new CyclicBarrier(s_NumberOfThreads+1);//barrier for the test threads and this test
-        
-        for (int i = 0; i < s_NumberOfThreads; i++) {
-            aTestThred[i]=new testThread(true,s_NumberOfTasks);
+        testThread[] aTestThred = new testThread[s_NumberMixedOfThreads];
+        m_aLatch=new CyclicBarrier(s_NumberMixedOfThreads+1);//barrier for the test threads and this test
+        
+        for (int i = 0; i < s_NumberMixedOfThreads; i++) {
+            aTestThred[i]=new testThread(true,s_NumberMixedOfTasks);
             aTestThred[i].start();
             
         }
 
-        String sFailMessage="";
         m_aLatch.await();
         
-        for (int i = 0; i < s_NumberOfThreads; i++) {
-            if (aTestThred[i].m_bFailed) {
-                sFailMessage=sFailMessage+aTestThred[i].m_sReason;
-            }
-        }
+        final String sFailMessage=collectFailures(aTestThred);
         
         assert("".equals(sFailMessage)) : sFailMessage;
     
         //send a simple task which has not been done in a thread.
         sendAGoodTask();
     }
+    
+    
+    /**
+     * Tests that good threads and mixed threads, provided by {@link testThread}, 
+     * sending tasks at the same time do not disturb each other.
+     * @throws InterruptedException if the thread is unable to start for a period of time on the queue.
+     * @throws BrokenBarrierException if this barrier has been broken
+     */
+    @Test
+    public void testGoodAndMixedThreadsTogether() throws InterruptedException, BrokenBarrierException {
+        final int nTotalThreads = s_NumberOfThreads + s_NumberMixedOfThreads;
+        testThread[] aTestThred = new testThread[nTotalThreads];
+        m_aLatch=new CyclicBarrier(nTotalThreads+1);//barrier for the test threads and this test
+        
+        for (int i = 0; i < nTotalThreads; i++) {
+            if (i < s_NumberOfThreads) {
+                aTestThred[i]=new testThread(false,s_NumberOfTasks);
+            }
+            else {
+                aTestThred[i]=new testThread(true,s_NumberMixedOfTasks);
+            }
+        }
+        
+        //start them all together so good and mixed tasks share the queue
+        for (int i = 0; i < nTotalThreads; i++) {
+            aTestThred[i].start();
+        }
+        
+        //Wait on barrier!
+        m_aLatch.await();
+        
+        final String sFailMessage=collectFailures(aTestThred);
+        
+        assert("".equals(sFailMessage)) : sFailMessage;
+        
+        //send a simple task which has not been done in a thread.
+        sendAGoodTask();
+    }
 
 }
